The binding for a configuration class affection's affected definitions always recomputes and overwrites the affection kind after every add or remove. Callers that manage the affection kind themselves cannot stop this. They need a way to switch the automatic update off and back on, with it on by default.

Today every path that changes the affecteds ends in updateAffectionKind. That covers single add, single remove, and the bulk variants, which defer to one update after the batch. updateAffectionKind checks that the value owner is a configuration class affection. It then asks the EcucParameterDefTemplate utility for a computed affection and, if the result is not null, sets the "affectionKind" feature. There is no way to keep the binding from writing that feature. Someone who has deliberately chosen an affection kind loses it as soon as the affecteds list is touched through this binding.

I want an instance-level switch on the binding, on by default, so existing users see exactly the same behaviour. The gce21 and gce30 subclasses are the known callers, and they construct through the protected constructor. I don't want to add a constructor parameter, because that would change their signatures. A protected overridable hook would only let subclasses decide, not the code that holds a binding instance. So I'm adding a public getter and setter backed by a field that defaults to true.

The check belongs at the very start of updateAffectionKind rather than in each of the four doXxx methods. That way single and bulk operations are covered by one guard, and the isAddingAll and isRemovingAll bookkeeping stays untouched. Values are still added and removed through super exactly as before; only the recompute and eSet are skipped. Turning the switch back on does not trigger an immediate recompute. The kind is refreshed on the next add or remove, which I'll document on the setter. A test should pin down a few things: with the default, adding affecteds to a configuration class affection still sets affectionKind. When the switch is off, the same add leaves the previously stored affectionKind unchanged. After switching it on again, a further add recomputes it.

For example, take an owner that is a configuration class affection with affectionKind set by the user, and two affecteds added through doAddAllPropertyValues. Today the batch ends with one updateAffectionKind call that overwrites the user's value whenever the utility returns a non-null enumerator. With the switch off, both values are added but affectionKind keeps the user's value.

@@ -45,6 +45,9 @@
 	 */
 	private boolean isRemovingAll = false;
 
+	/* Whether the affection kind is recomputed automatically after the affecteds change */
+	private boolean affectionKindUpdateEnabled = true;
+
 	/**
 	 * Constructor is protected in an abstract class.
 	 * 
@@ -69,9 +72,30 @@
 	}
 
 	/**
-	 * Update the configuration affection kind property value
+	 * @return <code>true</code> if the affection kind is recomputed automatically after the affecteds change
+	 */
+	public boolean isAffectionKindUpdateEnabled() {
+		return affectionKindUpdateEnabled;
+	}
+
+	/**
+	 * Enables or disables the automatic update of the affection kind. Enabling it again does not recompute the
+	 * affection kind immediately; it is refreshed on the next add or remove.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to recompute the affection kind after each change (default)
+	 */
+	public void setAffectionKindUpdateEnabled(boolean enabled) {
+		affectionKindUpdateEnabled = enabled;
+	}
+
+	/**
+	 * Update the configuration affection kind property value, unless the automatic update is disabled
 	 */
 	private void updateAffectionKind() {
+		if (!affectionKindUpdateEnabled) {
+			return;
+		}
 		Object valueOwner = getValueOwner();
 		// For owners that are not configuration class affections, the update is skipped without
 		// error.
